The owner of the picture-in-picture preview is told when the view's surface appears and when it goes away, but never when a picture has actually been drawn into it. A screen that covers the small view with a placeholder therefore has to guess when to remove it, and guessing early exposes an empty view. Let the owner hear, on the UI thread, once per surface, that the first frame has been drawn, and let a screen that arrives later ask whether that has happened. Existing listeners must keep compiling and behaving as they do.

SurfaceListener has two methods today, onSurfaceReady and onSurfaceLost, and the header comment sums them up: the listener hears when the view's surface appears or goes away. Neither says anything about content. A surface that has just appeared is empty, and it stays empty until drawFrame gets through its checks and swaps buffers for the first time. That later moment is the one a placeholder needs, and the controller lets it pass without telling anyone.

The only trace of a successful draw is the true that drawFrame returns after it restores the EGL state. That value goes to whoever drives the rendering, which is probably not the code that owns the view, and it is the same true for frame one and frame five hundred. So the cause is simple: the fact is known in exactly one place, just after swapBuffers, and there is no path from there to the listener.

The natural home for the signal is the listener that already exists, since onSurfaceReady, the first frame and onSurfaceLost are three steps in the life of one surface. BpCameraViewModel passes an anonymous SurfaceListener object, so a new abstract method would break its compilation. I make onFirstFrameDrawn a default method with an empty body: that object stays valid and simply ignores the new step. The build has to accept default interface methods, which is probably so but worth confirming.

TextureView offers another route in onSurfaceTextureUpdated, which already arrives on the UI thread. I decide against relying on it, because it reports that the view refreshed its texture, and a resize can probably cause that too without a frame from us. The point after swapBuffers is the one where this class knows it has submitted its own picture. Starting there costs a hop between threads, but the meaning of the signal stays exact.

That hop is necessary because drawFrame probably runs on a render thread, while a listener that hides a placeholder touches views. The controller's own handler is no help, as it probably belongs to the rendering side. Posting through the TextureView puts the callback on the UI thread, where the view's surface callbacks are delivered as well, so all three listener methods can be treated alike by whoever implements them.

Once there is a hop, there is a gap in which the surface can die. Suppose the first frame is swapped, the callback is queued, and the view loses its surface before the queue is served. A naive post then delivers onSurfaceLost followed by onFirstFrameDrawn, and the owner uncovers a view that is empty again. A plain boolean does not cure this, because by the time the queued work runs a fresh surface may already have appeared and set the boolean back to a plausible value.

So I number the surfaces. surfaceGeneration starts at 0 and goes up by one whenever the view's surface is destroyed. drawFrame remembers the number it started with, and the queued work compares that number with the current one before telling anybody. If they differ, the frame belonged to a surface that is gone and the report is dropped. The increment is safe on a volatile field because only onSurfaceTextureDestroyed writes it, always on the UI thread.

Order matters in two spots. In onSurfaceTextureDestroyed the number changes after surfaceAvailable and surfaceCreated are cleared, and in drawFrame it is read before those flags are tested. As the field is volatile, a draw that sees the new number also sees the cleared flags or something written later, so it does not take the old surface's flags for the new one. Reading the number after the test leaves room for a frame on the old surface to carry the new number.

Take the first surface as an example. The number is 0 and reportedGeneration is -1, meaning nothing has been reported. The first call that gets as far as the swap finds that -1 differs from 0, stores 0 and queues the report. The second finds 0 and 0 and does nothing more. Under the present lines both calls swap, restore the EGL state and return true, and the listener hears nothing from either. The return value is still true both times afterwards.

Now let the surface go away and come back. Destruction moves the number from 0 to 1. If a report tagged 0 is still queued, it finds 1 and is dropped. When a new surface is up and a frame reaches it, reportedGeneration is 0 and the number is 1, so one report tagged 1 goes out. This holds even when the report for surface 0 never reached the listener, because drawFrame only tracks what it has queued, not what was delivered.

A listener registered after the first frame misses the callback, since setSurfaceListener only stores the reference and replays nothing. I keep it that way: replaying one of three events is odd, and calling back from inside a setter can surprise the caller. Instead isFirstFrameDrawn answers the question directly. Its field is set just before the listener is called and cleared before onSurfaceLost goes out, so the answer agrees with the event inside either callback. It is meant for the UI thread only and is not volatile for that reason.

The promise is once per view surface, not once per EGL setup. If the rendering side is torn down and built again while the view keeps its surface, no second report follows. That seems right to me: the owner has not been told that the surface was lost, so it has no cause to put the placeholder back, and a repeated call would break the pairing with onSurfaceReady. The comment on the new method states the rule so that nobody has to work it out.

There is a limit to what the signal proves. It says that this controller has drawn the renderer's texture and swapped, not that the texture already held a camera picture. Whether PicInPicRenderer can expose its texture before filling it still has to be checked there. The work added per frame is one volatile read and one integer comparison; the post happens once per surface. I report after eglMakeCurrent, so the caller's EGL state is already back in place. The new methods carry no ANRTrace calls, because those numbers look assigned per method and I have no basis for picking fresh ones.

A test should pin the sequence rather than the fields. With a surface up and two frames drawn, the listener hears onFirstFrameDrawn once, on the UI thread. With the surface destroyed between the swap and the queued work, it hears only onSurfaceLost, and isFirstFrameDrawn is false. After a second surface and another frame it hears the report again. A call that returns false at the flag check must report nothing, and a listener that implements only the two older methods must still compile and receive them.

@@ -5,8 +5,8 @@
  * happened and records success in surfaceCreated. Each drawFrame makes that window surface
  * current, draws the renderer's texture with a rotation chosen from the session state, swaps
  * buffers and then restores the caller's EGL state. onDestroy and onSurfaceTextureDestroyed clear
- * the flags so drawing stops, and a SurfaceListener hears when the view's surface appears or goes
- * away.
+ * the flags so drawing stops, and a SurfaceListener hears when the view's surface appears, when the
+ * first frame has been drawn into it and when it goes away.
  */
 package com.elrovio.camera.montage;
 
@@ -59,6 +59,21 @@
     private Handler handler;
     private PicInPicRenderer picInPicRenderer;
     private SurfaceListener surfaceListener;
+    /**
+     * Identifies the view surface in use: it goes up by one each time a surface is destroyed. Only
+     * onSurfaceTextureDestroyed writes it, on the UI thread, so the increment needs no lock.
+     * drawFrame reads it, hence volatile.
+     */
+    private volatile int surfaceGeneration = 0;
+    /**
+     * The generation whose first frame drawFrame has already reported, or -1 before any report.
+     * Only drawFrame uses it.
+     */
+    private int reportedGeneration = -1;
+    /**
+     * Whether the first frame of the current view surface has been announced. UI thread only.
+     */
+    private boolean firstFrameDrawn = false;
     private TextureView textureView;
     /**
      * A single-element array reused on every frame, so drawFrame does not allocate one per draw.
@@ -72,10 +87,28 @@
      */
     private boolean surfaceCreated;
 
+    /**
+     * All methods are called on the UI thread.
+     */
     public interface SurfaceListener {
+        /**
+         * The view's surface exists, but nothing has been drawn into it yet.
+         */
         void onSurfaceReady();
 
+        /**
+         * The view's surface is gone, together with whatever it showed.
+         */
         void onSurfaceLost();
+
+        /**
+         * The first frame has been drawn into the view's surface, so a placeholder covering the
+         * view can be removed. Called at most once for each surface, and never for a surface that
+         * has already been reported lost. Rebuilding the EGL side while the view keeps its surface
+         * does not cause another call.
+         */
+        default void onFirstFrameDrawn() {
+        }
     }
 
     public PicInPicPreviewController() {
@@ -192,6 +225,9 @@
     @Override
     public boolean drawFrame(GlEnvironment eglEnv, SessionState sessionState, int previewFrameIndex) {
         ANRTrace.e(24891);
+        // Read before the flags below. onSurfaceTextureDestroyed clears them before it changes the
+        // generation, so a frame drawn into an old surface never carries a newer generation.
+        int generation = this.surfaceGeneration;
         // Returns false unless the EGL side, the view's texture and the window surface are all
         // ready.
         if (this.attached && this.surfaceCreated && this.surfaceAvailable) {
@@ -234,6 +270,11 @@
                 // Puts the saved EGL state back so that the caller's rendering carries on against
                 // its own surface.
                 EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+                // Only the first frame of each view surface is reported.
+                if (this.reportedGeneration != generation) {
+                    this.reportedGeneration = generation;
+                    reportFirstFrame(generation);
+                }
                 ANRTrace.a(24891);
                 return true;
             }
@@ -382,6 +423,10 @@
         // SurfaceTexture itself.
         this.surfaceAvailable = false;
         this.surfaceCreated = false;
+        // Changed only after the flags are cleared, see drawFrame. A first-frame report that is
+        // still queued for this surface no longer matches and is dropped.
+        this.surfaceGeneration++;
+        this.firstFrameDrawn = false;
         if (this.surfaceListener != null) {
             this.surfaceListener.onSurfaceLost();
         }
@@ -394,6 +439,35 @@
         ANRTrace.a(24910);
     }
 
+    /**
+     * Moves the first-frame report from the drawing thread to the UI thread. The surface can be
+     * destroyed while the report is queued, so the generation is compared again before anyone is
+     * told.
+     */
+    private void reportFirstFrame(final int generation) {
+        this.textureView.post(() -> {
+            if (generation != this.surfaceGeneration) {
+                return;
+            }
+            this.firstFrameDrawn = true;
+            if (this.surfaceListener != null) {
+                this.surfaceListener.onFirstFrameDrawn();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the current view surface has received its first frame. Meant for code that
+     * arrives too late to hear onFirstFrameDrawn. Call it on the UI thread.
+     */
+    public boolean isFirstFrameDrawn() {
+        return this.firstFrameDrawn;
+    }
+
+    /**
+     * Events that happened before the listener was set are not repeated for it; use
+     * isFirstFrameDrawn to catch up.
+     */
     public void setSurfaceListener(SurfaceListener surfaceListener) {
         ANRTrace.e(24911);
         this.surfaceListener = surfaceListener;
